The audio page records a sound as viewed the moment its row is exposed. A sound that flies past during a fast scroll therefore counts the same as one the user stopped to look at, and repeated exposures in quick succession are each recorded. This makes the view records a poor measure of interest.

A sound should count only if its row is still in the list after about half a second with the page active. Repeated exposures during that wait should count once. Sounds still waiting when the page is closed should not be recorded. The recorded details stay as they are.

At present `onItemExposed` looks up the item at the exposed position, builds an `AudioItem` from it and passes it to `visibleItems.add` in the same call. Nothing asks how long the row stays, so an exposure and a view are the same thing here. The listener receives only a position and is never told when a row leaves. The page therefore has to find out for itself whether the row stayed.

The fix is to put a wait between the exposure and the record. `onItemExposed` still builds the `AudioItem` at once, with the same id, title, source id, type and category. It then hands the object to a new private function, `trackExposure`, which wraps the `visibleItems.add` call in a `Runnable` and posts it on the recycler view with a delay of `EXPOSE_DELAY_MS`, 500 milliseconds. When the `Runnable` fires, it asks `findViewHolderForAdapterPosition` whether the position still has a laid-out row, and it adds the item only if the answer is not null.

I considered putting the delay into `EditExposeRecyclerView`, since that is where exposures come from. That view is probably used by other lists too, and a change there would alter what they record. Keeping the wait in this fragment limits the new behaviour to the sound page. Recording immediately and taking the entry back later is also worse, because whatever reads `visibleItems` could run before the correction.

Building the `AudioItem` at exposure time rather than when the wait ends is deliberate. The tab name and the item are then read at the same moment as today, so a later change to the panel data cannot cause a bad index inside a delayed callback. The price is small: if the list contents changed within the half second, the recorded sound would be the one that was exposed, not the one now at that position.

Repeated exposures need a rule. I keep the waiting callbacks in `pendingExposures`, keyed by position, and `onItemExposed` returns early when the position is already waiting. Restarting the wait on each call would be the other choice, but if the recycler view reports visible rows again while the user scrolls slowly, a row in plain sight could be postponed again and again. The consequence is that a row which leaves and comes back within the half second is treated as having stayed, which I accept. Once the wait ends, the position is removed from the map, so a later exposure can be recorded again, as it can today.

The wait should run only while the user can be looking at the page. `onPause` removes the posted callbacks but keeps them in the map, and `onResume` posts them again with the full delay. An exposure that arrives while the fragment is not resumed is stored without being posted, so it starts waiting at the next `onResume`. This also helps if the pager lays out a neighbouring page before it is resumed. Whether that happens depends on how the pager is set up, which I still have to check; if neighbouring pages are resumed early, they are recorded as they are now, only half a second later.

`onDestroyView` clears the map, because those callbacks refer to rows of a view that is going away. By then `onPause` has already taken any posted callbacks off the recycler view, so none of them can touch `binding` afterwards. I do the clearing before `super.onDestroyView()` and the removal before `super.onPause()`, so nothing is still posted when the base class runs its own teardown. The base class probably reports `visibleItems` at some point in that sequence, and it is worth confirming that a sound left out because the page closed early is simply absent from that report.

Take a fling that exposes position 3 and has scrolled it out of the layout 200 milliseconds later. The present lines call `visibleItems.add` for it immediately. With the new lines, the callback finds no view holder for position 3 at 500 milliseconds and adds nothing. Now take position 0, exposed three times within 300 milliseconds and then left in view. Today that gives three `add` calls; afterwards it gives one, 500 milliseconds after the first exposure.

A test should drive the listener with a controlled main looper. It should pin down that nothing is added before the delay, that a row still laid out is added exactly once, and that a row scrolled away is not added. It should also pause during the wait, check that nothing is added until a full delay after resuming, and check that destroying the view leaves `visibleItems` untouched. `EditSoundSelectFragment` creates this page through `EditSoundFragment.newInstance(position, currentTime)`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the audio panel: a list of the items in the section at its position in the
- * music panel's data, recording each item as it appears on screen. newInstance stores the page
+ * music panel's data, recording each item that is still laid out after a short wait while the
+ * page is resumed. newInstance stores the page
  * position and current time as arguments and binds a fullscreen, unpinned panel config.
  * createAdapter turns a position and a current time into an EditSoundAdapter that also holds the
  * view model and this fragment.
@@ -23,6 +24,9 @@
 
 class EditSoundFragment : EditBaseAudioFragment<FragmentEditMusicBinding>(R.layout.fragment_edit_music) {
     companion object {
+        // How long an exposed item has to stay in the list before it counts as viewed.
+        private const val EXPOSE_DELAY_MS = 500L
+
         fun newInstance(position: Int, currentTime: Long): EditSoundFragment {
             val config = VideoFragmentCommonConfig()
             config.data = VideoFragmentConfig.Data().apply {
@@ -39,6 +43,9 @@
             return fragment
         }
     }
+
+    // Exposed items still waiting to count as viewed, keyed by their position in the list.
+    private val pendingExposures = mutableMapOf<Int, Runnable>()
 
     override fun createAdapter(position: Int, currentTime: Long): EditBaseAudioAdapter {
         val data = viewModel.panel().musicPanel().data()
@@ -61,20 +68,56 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(binding.recyclerView)
         binding.recyclerView.setListener(object : EditExposeRecyclerView.ExposeListener {
-            // Each exposed position adds an AudioItem to visibleItems. It carries the item's id
-            // and title, a source id only when the model is a CmsModel.CmsModelSource (otherwise
-            // null), a fixed type label, and the name of the tab at tabPosition.
+            // Each exposed position that is not already waiting starts the wait for an AudioItem.
+            // It carries the item's id and title, a source id only when the model is a
+            // CmsModel.CmsModelSource (otherwise null), a fixed type label, and the name of the
+            // tab at tabPosition.
             override fun onItemExposed(position: Int) {
+                if (pendingExposures.containsKey(position)) return
                 val adapter = binding.recyclerView.adapter as EditSoundAdapter
                 val item = adapter.items[position]
-                visibleItems.add(AudioItem().apply {
+                val audioItem = AudioItem().apply {
                     setId(item.id)
                     setTitle(item.title)
                     setSourceId((item.model as? CmsModel.CmsModelSource)?.sourceId())
                     setType("剪辑_音效")
                     setCategory(viewModel.panel().musicPanel().data().tabs()[tabPosition].name)
-                })
+                }
+                trackExposure(position, audioItem)
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingExposures.values.forEach { binding.recyclerView.postDelayed(it, EXPOSE_DELAY_MS) }
+    }
+
+    override fun onPause() {
+        // The items stay pending, so their wait starts again in onResume.
+        pendingExposures.values.forEach { binding.recyclerView.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingExposures.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the item to visibleItems after EXPOSE_DELAY_MS if its position is still laid out then.
+     * The wait only runs while the page is resumed.
+     */
+    private fun trackExposure(position: Int, audioItem: AudioItem) {
+        val exposure = Runnable {
+            pendingExposures.remove(position)
+            if (binding.recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                visibleItems.add(audioItem)
+            }
+        }
+        pendingExposures[position] = exposure
+        if (isResumed) {
+            binding.recyclerView.postDelayed(exposure, EXPOSE_DELAY_MS)
+        }
+    }
 }
